The startup sign-in prompt closes inconsistently depending on how it is hosted. Shown as a dialog, it is closed by taps through a plain fragment removal instead of a dialog dismissal, and a back press closes it without any metric. Added into the content frame, the back key never reaches it, so the activity handles back while the prompt stays up. A quick double tap on a button logs the counter twice and removes the fragment twice. The prompt should close exactly once, the same way in both modes, with back presses counted.

The fragment is used in two ways. One caller shows it with show() on the support fragment manager, which makes it a real dialog. The other adds it with ft.add into R.id.content_frame, where it acts as a plain fragment. onCreateView already tells these apart for the title, since removeDialogTitle only acts when getDialog() is non-null. The closing path ignores the difference. onClick always ends in removeDialog, which restores the action bar and then runs getFragmentManager().beginTransaction().remove(this).commit(), whatever the hosting mode.

In dialog mode that works only by accident. Removing the fragment tears down its view, and the DialogFragment then closes its dialog. dismiss() is the method meant for this, and it keeps the fragment's own dismissed state consistent. The back key in dialog mode goes to the Dialog, which cancels itself. onDestroyView then restores the action bar, so the bar is fine. But no counter is logged, so a user who backs out of the prompt is invisible next to the two CTA counters.

In embedded mode the problem is worse. No dialog exists to take the back key, and the root view returned from onCreateView is not focusable, so the key falls through to the activity. The class comment promises that the prompt is "closed with the back key", but here back does whatever the activity does with it. Most likely that leaves the screen or pops something else while the prompt stays on top.

The third weakness is repeat input. Nothing stops a second click from arriving before the remove transaction runs. Two quick taps on button_remindme log "CTA-RemindMeLater" twice and queue two removals. Two taps on button_signin are worse: they also call WebViewActivity.startLoginActivity twice.

I want one closing path that runs at most once. A boolean field, mClosing, is set at the start of removeDialog. onClick returns early when it is already set, before logging or starting the login activity. removeDialog then branches on getShowsDialog(). In dialog mode it calls dismiss(), and otherwise it keeps the existing remove(this).commit(). I branch on getShowsDialog() and not on getDialog() != null because getShowsDialog() states the hosting mode directly. DialogFragment sets it false when the fragment is added to a container, which is the content_frame case. The setPhoneActionBarVisible(true) call stays before the branch, so the bar still comes back at once in both modes.

For the back key I handle each mode on its own terms. In dialog mode I override onCancel. It calls super, and if the prompt is not already closing it sets mClosing and logs a new counter, "CTA-Back". The dialog dismisses itself after cancelling, so removeDialog must not run again from there, and onDestroyView restores the bar as it does today. In embedded mode onCreateView calls a new listenForBackKey helper when getShowsDialog() is false. The helper makes the root view focusable in touch mode, requests focus, and installs an OnKeyListener. That listener consumes KEYCODE_BACK and acts on ACTION_UP, logging "CTA-Back" and calling removeDialog unless the prompt is already closing. Calling requestFocus before the view is attached is fine: when the container adds a child that already has focus, it propagates that focus up the chain. Buttons in touch mode are not focusable, so the root view keeps focus. I considered reusing "CTA-RemindMeLater" for back presses, but that would blur an explicit choice with a dismissal. The existing counter names stay as they are, and only a new name is added.

Some edge cases. After a configuration change the fragment is rebuilt with mClosing false, which is right because the prompt is open again. Other keys are passed on by returning false. ACTION_DOWN for back is consumed without action, so the activity never sees half of the press. A back press after a button tap, while the removal is still pending, is swallowed and does nothing because mClosing is already set. Comments need updating: the file header and class Javadoc should describe both modes, the back-key counter and the once-only close, and the onClick comment must say it covers clicks arriving while the prompt is still open.

Some examples. Today, a back press in dialog mode closes the prompt and logs nothing. Afterwards it closes the prompt and logs "CTA-Back" once. Today, a back press in embedded mode reaches the activity and leaves the prompt showing. Afterwards it logs "CTA-Back", shows the phone action bar, removes the fragment, and leaves the activity where it was. Two fast taps on remind-me today give a counter of 2 and two removals. Afterwards they give 1 and one close.

A test should pin down that a second onClick after the first logs nothing and starts no second login activity. In dialog mode a button tap should go through dismiss(). onCancel should log exactly one "CTA-Back". In embedded mode a back ACTION_UP on the root view should remove the fragment, and the activity's onBackPressed should not run.

@@ -1,13 +1,17 @@
 /*
  * Shows the startup sign-in prompt, which offers sign-in or remind-me-later. onCreateView hides
  * the phone action bar and wires both buttons to this fragment. Each tap logs a counter, and a
- * sign-in tap also opens the login screen. The tap then removes the fragment. The action bar is
- * shown again both on removal and in onDestroyView, so it comes back however the prompt goes away.
+ * sign-in tap also opens the login screen. The tap then closes the prompt, by dismissing the
+ * dialog or by removing the fragment from its container. The back key closes it in both modes and
+ * logs its own counter. Only the first of these counts. The action bar is shown again both on
+ * closing and in onDestroyView, so it comes back however the prompt goes away.
  */
 package com.amazon.myhabit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,18 @@
 import com.amazon.quarterdeck.R;
 
 /**
- * Full-screen startup prompt. The phone action bar is hidden while the dialog is up and restored
- * when it is dismissed through either button or closed with the back key.
+ * Full-screen startup prompt, either shown as a dialog or added to a container as a plain fragment.
+ * In both cases the phone action bar is hidden while the prompt is up and restored when it is
+ * dismissed through either button or closed with the back key. The prompt closes at most once, so
+ * a repeated tap neither logs twice nor closes twice.
  */
 public class SignInOnStartupDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Counter logged when the prompt is closed with the back key instead of a button. */
+    private static final String COUNTER_BACK = "CTA-Back";
+
+    /** Set once the prompt starts closing, so later taps or back presses are ignored. */
+    private boolean mClosing;
 
     public SignInOnStartupDialogFragment() {}
 
@@ -36,20 +48,37 @@
         View view = inflater.inflate(R.layout.signinonstartup_layout, container, false);
         view.findViewById(R.id.button_signin).setOnClickListener(this);
         view.findViewById(R.id.button_remindme).setOnClickListener(this);
+        if (!getShowsDialog()) {
+            listenForBackKey(view);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.button_signin) {
             MetricLoggerFactory.getInstance().addCounter("CTA-SignIn", 1);
             WebViewActivity.startLoginActivity(getActivity());
         } else if (v.getId() == R.id.button_remindme) {
             MetricLoggerFactory.getInstance().addCounter("CTA-RemindMeLater", 1);
         }
-        // Runs for every click, so a view with an id other than the two buttons still closes the
-        // prompt without logging anything.
+        // Runs for every click while the prompt is still open, so a view with an id other than the
+        // two buttons still closes the prompt without logging anything.
         removeDialog();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Dialog mode only, typically the back key. The dialog dismisses itself afterwards and
+        // onDestroyView restores the action bar, so only the counter is needed here.
+        super.onCancel(dialog);
+        if (!mClosing) {
+            mClosing = true;
+            MetricLoggerFactory.getInstance().addCounter(COUNTER_BACK, 1);
+        }
     }
 
     @Override
@@ -80,7 +109,33 @@
     private void removeDialog() {
         // Restored here as well as in onDestroyView, so the bar comes back right away instead of
         // only when the view is torn down.
+        mClosing = true;
         setPhoneActionBarVisible(true);
-        getFragmentManager().beginTransaction().remove(this).commit();
+        if (getShowsDialog()) {
+            // dismiss() closes the dialog window as well as removing the fragment.
+            dismiss();
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    private void listenForBackKey(View view) {
+        // As a plain fragment there is no dialog to receive the back key, so the root view takes
+        // focus and treats back as closing the prompt instead of letting the activity handle it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !mClosing) {
+                    MetricLoggerFactory.getInstance().addCounter(COUNTER_BACK, 1);
+                    removeDialog();
+                }
+                return true;
+            }
+        });
     }
 }
